A screen action should describe what was asked for when it was created, but two kinds do not. The action that moves to image editing shares its image list with whoever created it. Clearing or refilling that list afterwards silently changes an action already sent, along with its equality and hash. The show-dialog action can only be created empty and filled in later, so for a while it carries no data. Later changes to the caller's list should not reach the edit action, and it should be possible to create a dialog action with its data already in place, refusing null. Existing ways of creating both must keep working.

The header comment states the contract I care about: each action builds equals, hashCode and toString from its one field, so two actions carrying equal data compare equal. That only means something if the data stays what it was when the action was created. In two subclasses it does not, and in both the cause is how the field gets its value, not how it is compared.

MoveToEditImage assigns the incoming ArrayList straight to its images field. The field is final, but that fixes only the reference; the creator still holds the same list. The field's comment admits the result: equals and hashCode follow the list's current contents, and changing the list later changes both. A screen that keeps one selection list and reuses it would therefore rewrite actions it has already sent.

Take a list holding models a and b. I create a first action from it, then clear the list, add c, and create a second action from the same list. With the present assignment both actions point at one list containing only c, so the first has lost a and b, and the two compare equal although they were created for different selections. Anything that drops repeated values would probably swallow the second. With a copy taken in the constructor, the first action still holds a and b, the second holds c, and they differ as long as the selections do.

ShowDialog has the same weakness in another form. Its only constructor takes no argument, and its comment says data has to be assigned after construction. Until that happens data is null, the hash is 0, and the action equals any other unfilled one. If the action sits in a hash-based collection when data is assigned, its hash moves from 0 to that of the data and lookups can miss it. A constructor that takes the data closes that window: for some data d, the action holds d as soon as it exists, and its hash comes from d from the first call.

For the list I copy in the constructor and keep the field's declared type. An unmodifiable wrapper would not satisfy ArrayList, and it would still reflect the creator's changes, because it is only a view. Changing the type could break code that reads images. The copy goes after the null check, so a null list is still rejected at the same point as today. The copy is shallow: the models inside are the same objects, and duplicating them would need knowledge of that class which does not belong here.

For the dialog I considered making data final and dropping the empty constructor. Both are reachable from package o, though, and code there probably creates the action and then assigns the field, so that would break it. I leave the no-argument constructor and the writable field alone and put the complete way of creating the action beside them. The new constructor is public, like the MoveToEditImage one, and it rejects null, since asking for a dialog without saying which one makes no sense. Code that keeps using the two-step form keeps its present behaviour, including the moment when data is null.

One difference is visible to callers: images is no longer the very list that was passed in. Code that adds to its own list after creating the action and expects the receiver to see the additions will stop getting that, and so will code that edits images to alter the creator's list. I think such reliance is unlikely, but it should be checked where these actions are created and consumed. The comments on both fields and on the empty constructor need rewording, and the header should say what is fixed at creation and what is not.

Tests should pin down the selection example above: after the source list is cleared, the earlier action keeps its contents and its hash. Two MoveToEditImage actions made from separate lists with equal contents should still be equal, and an empty list should stay valid. For ShowDialog, an action created with data should equal one created empty and then assigned the same data, and passing null to the new constructor should throw.

@@ -5,6 +5,11 @@
  * actions carrying equal data compare equal. PopBackStack has no field and uses one shared
  * instance. Subclasses reach the private constructor through the public BoxAction(byte)
  * constructor, which ignores its byte argument.
+ *
+ * An action describes what was asked for when it was created. MoveToEditImage therefore keeps its
+ * own copy of the image list, and ShowDialog can be created with its data already in place. The
+ * objects an action refers to (models, dialog data, an Intent) are shared with the caller and are
+ * not copied.
  */
 package o;
 
@@ -57,8 +62,9 @@
 
     public static final class ShowDialog extends BoxAction {
         /**
-         * The constructor does not set this mutable field, so it may be null; hashCode maps null
-         * to 0, and equals treats two null values as equal.
+         * Set by the constructor that takes the data. The no-argument constructor leaves this
+         * mutable field null until it is assigned; hashCode maps null to 0, and equals treats two
+         * null values as equal.
          */
         public CustomDialogPresetData data;
 
@@ -87,8 +93,19 @@
         }
 
         /**
-         * In a final class this constructor is open only to code in package o, and data has to be
-         * assigned after construction.
+         * Creates the action with its data in place, so equals, hashCode and toString describe the
+         * requested dialog from the start. Null data fails here with an exception.
+         */
+        public ShowDialog(CustomDialogPresetData customDialogPresetData) {
+            super((byte) 0);
+            Intrinsics.checkNotNullParameter(customDialogPresetData, "data");
+            this.data = customDialogPresetData;
+        }
+
+        /**
+         * In a final class this constructor is open only to code in package o. It leaves data null,
+         * so data has to be assigned before the action is emitted or put in a hash-based
+         * collection; prefer the constructor that takes the data.
          */
         protected ShowDialog() {
             super((byte) 0);
@@ -184,8 +201,9 @@
 
     public static final class MoveToEditImage extends BoxAction {
         /**
-         * The given list is stored as is, so equals and hashCode follow its current contents
-         * through ArrayList.equals, and changing the list later changes both.
+         * A copy of the given list, taken at construction, so changes the caller makes to its own
+         * list afterwards reach neither this action nor its equals and hashCode. The copy is
+         * shallow: the models in it are the caller's own objects.
          */
         public final ArrayList<com.soldeno.lysn.multiphoto.MultiPhotoSelectModel> images;
 
@@ -193,7 +211,8 @@
             super((byte) 0);
             // A null list fails here with an exception.
             Intrinsics.checkNotNullParameter(arrayList, "");
-            this.images = arrayList;
+            // The caller may clear or refill its list once the action is emitted.
+            this.images = new ArrayList<>(arrayList);
         }
 
         @Override
